The resolution calculator only converts lengths one way, from screen space into the target (stream) space. Anything arriving in target space, such as a position reported by the remote side that has to be drawn or hit-tested on the local screen, has no matching conversion. Callers would have to rebuild the ratio from the sizes themselves, and two copies of that logic could disagree, especially on portrait screens. The calculator should convert in both directions for single lengths and for whole positions. It should also expose the target size and the orientation it is using.

The calculator holds three optional sizes: `targetSize`, `authSize` and `screenSize`. It also keeps a `landscape` flag. `calculateTargetSize` fills all of them. `setScreenSize` later replaces only the screen size and the flag. The two public conversions are `scaleWidth` and `scaleHeight`. Each one multiplies by a target side and divides by the matching screen side. The flag decides which target side is used. Nothing goes the other way. The header comment at the top already says the calculator scales "between screen and target sizes", but only the screen-to-target direction exists.

The cause is simple. The class was written for input, where a touch or pointer position on the screen is mapped into the stream's coordinate space. Output, meaning placing something on screen from a stream coordinate, was never handled. Callers get the calculator through `getSizeInfo()`, for example in the key pointer mapper and in the input tests. Any of them that needs the reverse mapping would have to read the package-private fields or recompute the ratio. Recomputing it is exactly where the orientation rule could drift. In landscape the horizontal axis pairs `targetSize.x` with `screenSize.x`. In portrait it pairs `targetSize.y` with `screenSize.x`. That happens because `calculateTargetSize` always puts the long side into `x`.

Adding the inverse inside the calculator is the natural place. The calculator is the only code that knows the pairing. Keeping both directions next to each other means any future change to the pairing changes both directions. I add `unscaleWidth` and `unscaleHeight` with the same shape as the forward methods. Each one uses the same `landscape ? targetSize.x : targetSize.y` selection, or the swapped one for height. It multiplies by the screen side and divides by that target side.

I considered returning floats so that a round trip is exact. The forward methods return truncated ints, though, and every caller works in whole pixels. So the new methods also truncate with `(int)`, as the forward ones do. That keeps the two directions consistent with each other. The cost is that a round trip is not always lossless. Take target 1280x720 and a 1920x1080 screen. `scaleWidth(1001)` gives 1001*1280/1920 = 667.33, truncated to 667. `unscaleWidth(667)` then gives 667*1920/1280 = 1000.5, truncated to 1000. That one-pixel drift comes from integer pixels, not from a wrong ratio. I will state it in the javadoc, so nobody treats the pair as an exact inverse.

For the normal case I work the examples through. With `calculateTargetSize(720, 1920, 1080)`, the target becomes 1280x720 and `landscape` is true. Today `scaleWidth(960)` gives 960*1280/1920 = 640, and there is no way back. With the new methods, `unscaleWidth(640)` gives 640*1920/1280 = 960. `unscaleHeight(360)` gives 360*1080/720 = 540, which `scaleHeight(540)` maps back to 540*720/1080 = 360.

Portrait matters most, because it is where a hand-rolled inverse would most likely go wrong. With `calculateTargetSize(720, 1080, 1920)` the target is still 1280x720, but `landscape` is false. Forward, `scaleWidth(540)` is 540*720/1080 = 360 and `scaleHeight(960)` is 960*1280/1920 = 640. The new `unscaleWidth(360)` is 360*1080/720 = 540 and `unscaleHeight(640)` is 640*1920/1280 = 960. Both land back on the original values.

Edge cases follow the forward methods where possible. While either `screenSize` or `targetSize` is null, the forward methods just truncate the value. The inverse does the same, so a caller asking before any size is known gets the input back rather than an exception. The inverse also has a new hazard: it divides by a target side, not a screen side. `targetSize.x` comes from `(int) p1l`. If `calculateTargetSize` ever got a zero short side, `p3l / p3s` would be infinite or NaN, and the cast would give a huge number or 0. A 0 would make the inverse divide by zero in float arithmetic. Casting the resulting infinity to int would silently give `Integer.MAX_VALUE`. So when the selected target side is not positive, I fall back to truncating the input, the same as the no-size case. I do not touch the forward methods' division by `screenSize.x` and `screenSize.y`. That behaviour stays as it is.

`setScreenSize` replaces the screen size and the flag without recomputing the target. The layout handler calls it on every size change. So after a rotation the calculator can hold an old target with a new screen. The inverse then uses whatever pair is current, exactly as the forward methods do. That keeps the two directions symmetric at every moment, which matters more than either being "fresh". I will not change that update rule here, because it is outside this feature.

Mapping whole positions is the common need, so I add `scalePoint(float x, float y)` and `unscalePoint(float x, float y)`. Each returns a `Point` built from the two per-axis calls. They are thin on purpose: there is no second copy of the ratio logic, so they cannot disagree with the per-axis methods. `Point` is already imported and used for the sizes, so no new import is needed. They take floats rather than a `PointF`, because touch coordinates usually arrive as separate float values.

Callers that place things on screen also need to know the target size and the orientation the calculator is working with. Without that they cannot clamp a stream coordinate to the stream's bounds. Today there are getters for `screenSize` and `authSize` but none for `targetSize`, and `landscape` is only package-visible. I add a `@Nullable getTargetSize()` and an `isLandscape()`. These return the same kinds of values as the existing getters. `getTargetSize` hands out the internal `Point`, as `getScreenSize` already does.

The `NeverCutOut` variant returns null from `getSizeInfo()`, and this work does not change that. Callers using that variant get nothing new. Callers of the layout variant get the extra methods on the same shared calculator. Every existing method keeps its signature and results, so the current uses of `getSizeInfo()` and of `scaleWidth`/`scaleHeight` still compile and behave the same.

Some comments have to be made true. The file header should say that scaling goes both ways. The class doc, which currently says it scales "from screen space into target space", needs to mention the reverse direction. The `scaleWidth` doc should point at its inverse, so readers find the pair. Each new method gets a short doc with a worked number, matching the style of the existing comments.

Tests should pin down the two orientations with the numbers above. In landscape, 640 wide maps to 960 and 360 high maps to 540. In portrait, 360 wide maps to 540 and 640 high maps to 960. A fresh calculator should return truncated input from both inverse methods and from `unscalePoint`. A test should check that `scalePoint` and `unscalePoint` agree with the per-axis methods. One case should document the truncation drift, with 1001 coming back as 1000. Finally, a test should call `setScreenSize` after `calculateTargetSize` with a rotated screen. It should assert that forward and inverse both follow the new orientation flag.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen resolution and hands it to a callback, either right away when a size is
  * known or later from onSizeChanged. The layout variant keeps a lazily created calculator that
- * records each reported screen size and scales coordinates between screen and target sizes. The
+ * records each reported screen size and scales coordinates between screen and target sizes, in
+ * either direction, for single lengths or whole positions. The
  * variant named NeverCutOut keeps only the largest landscape size seen. It persists that size in
  * SharedPreferences and restores it from InputScaler or from those preferences when a request
  * arrives.
@@ -38,7 +39,8 @@
 
     /**
      * Holds the last target, requested and screen sizes. It scales lengths from screen space into
-     * target space.
+     * target space, and back from target space into screen space. Both directions use the same
+     * pairing of target and screen sides, chosen by the landscape flag.
      */
     public static final class ResolutionCalculator {
         @Nullable
@@ -86,7 +88,8 @@
         /**
          * Until both the screen and target sizes exist, the value is only truncated. Otherwise a
          * landscape screen uses target x and a portrait one uses target y. For example, with
-         * target 1280x720 and a 1920x1080 screen, 960 becomes 960*1280/1920 = 640.
+         * target 1280x720 and a 1920x1080 screen, 960 becomes 960*1280/1920 = 640. The inverse is
+         * unscaleWidth.
          */
         public int scaleWidth(float width) {
             if (screenSize == null || targetSize == null) {
@@ -96,6 +99,25 @@
             return (int) (margin);
         }
 
+        /**
+         * Inverse of scaleWidth: maps a length along the horizontal axis from target space back to
+         * screen space. A landscape screen divides by target x and a portrait one by target y.
+         * Until both sizes exist, or when that target side is not positive, the value is only
+         * truncated. With target 1280x720 and a 1920x1080 screen, 640 becomes
+         * 640*1920/1280 = 960. Both directions truncate, so a round trip can lose a pixel.
+         */
+        public int unscaleWidth(float width) {
+            if (screenSize == null || targetSize == null) {
+                return (int) width;
+            }
+            int targetSide = landscape ? targetSize.x : targetSize.y;
+            if (targetSide <= 0) {
+                return (int) width;
+            }
+            float length = 1f * width * screenSize.x / targetSide;
+            return (int) (length);
+        }
+
         public int scaleHeight(float height) {
             if (screenSize == null || targetSize == null) {
                 return (int) height;
@@ -105,6 +127,41 @@
             return (int) (margin);
         }
 
+        /**
+         * Inverse of scaleHeight: maps a length along the vertical axis from target space back to
+         * screen space. A landscape screen divides by target y and a portrait one by target x.
+         * Until both sizes exist, or when that target side is not positive, the value is only
+         * truncated. With target 1280x720 and a 1080x1920 screen, 640 becomes
+         * 640*1920/1280 = 960.
+         */
+        public int unscaleHeight(float height) {
+            if (screenSize == null || targetSize == null) {
+                return (int) height;
+            }
+            int targetSide = landscape ? targetSize.y : targetSize.x;
+            if (targetSide <= 0) {
+                return (int) height;
+            }
+            float length = 1f * height * screenSize.y / targetSide;
+            return (int) (length);
+        }
+
+        /**
+         * Maps a screen position into target space, one axis at a time with scaleWidth and
+         * scaleHeight.
+         */
+        public Point scalePoint(float x, float y) {
+            return new Point(scaleWidth(x), scaleHeight(y));
+        }
+
+        /**
+         * Maps a target position back into screen space, one axis at a time with unscaleWidth and
+         * unscaleHeight.
+         */
+        public Point unscalePoint(float x, float y) {
+            return new Point(unscaleWidth(x), unscaleHeight(y));
+        }
+
         @Nullable
         public Point getScreenSize() {
             return screenSize;
@@ -113,6 +170,23 @@
         @Nullable
         public PointF getAuthSize() {
             return authSize;
+        }
+
+        /**
+         * The size that target-space lengths are measured against. The long side is always in x,
+         * whatever the orientation.
+         */
+        @Nullable
+        public Point getTargetSize() {
+            return targetSize;
+        }
+
+        /**
+         * Whether the last reported screen size was wider than tall. It decides which target side
+         * each axis is scaled against.
+         */
+        public boolean isLandscape() {
+            return landscape;
         }
     }
 
